The user token payload can only carry the access token. Token endpoints commonly send a refresh token alongside it. Today the serializer knows exactly one key, so a refresh token in the response is either rejected or thrown away, and callers of `createUserToken()` and `fetchUpdates()` never see it.

The DTO should accept an optional `refreshToken` value and expose it. Payloads without one must still decode as they do now. Encoding an object without a refresh token must produce exactly the same output as today. `equals`, `hashCode` and `toString` should take the new value into account.

The serializer describes a single element. The static block builds the `r1_2` descriptor with an element count of 1 and registers only `"token"` as required. The decode loop in `d` accepts index 0, sets bit 0 of `seenMask`, and throws `t_2` for any other index it gets back from `s`. The encoder writes index 0 and closes. Nothing in the type can hold a second value.

A refresh token key in the payload therefore never reaches the object. It is not among the descriptor's names, so the decoder either drops it or rejects the input, depending on how it is configured. Either way the value is lost. That is the gap: the DTO cannot represent a token response that carries a refresh token.

My approach is to add a second, optional element at index 1. The descriptor's element count becomes 2, and `"refreshToken"` is registered with the optional flag `true`, so a missing key does not trip the required-field check. `e()` returns two child serializers. Both are `e2_2.a`, the same string serializer already used for the token, because the element is declared as a plain string that may be absent rather than one that may be explicitly null. I keep the existing string read and write calls, `composite.A(descriptor, index)` and `composite.A(descriptor, index, value)`, which are already used here for index 0. That avoids pulling in a nullable-element API this class does not touch today.

In the decode loop, a branch for index 1 reads the string and sets bit 1 of the mask. Any index other than 0 and 1 still throws `t_2`. The required check stays exactly as it is: the synthetic constructor still tests `1 != (self & 1)` and calls `androidx.activity.p.b0(self, 1, descriptor)`, because only the token is required. The new synthetic constructor assigns `refreshToken` only when bit 1 is set and null otherwise. Then an object never carries a leftover value for a key that was absent.

On the encoding side, I emit index 1 only when `dto.refreshToken` is non-null. This is the part that protects compatibility. An object built with just a token encodes to exactly the same single element as today, so whatever a server or saved data expects from this DTO does not change. Encoding null with the plain string writer would be wrong anyway, so skipping it is required, not just tidy.

Two constructor shapes need care. The public `UserTokenDTO(String token)` must keep working for existing callers, so it now delegates to a new two-argument constructor with a null refresh token, and the `"token"` null check moves there. The synthetic `(int, String, z1_2)` constructor may be referenced elsewhere, probably only by generated paths, but I keep it anyway. It forwards to the new four-argument form with a null refresh token, and that form holds the mask check. The delegation calls `this(..., null, ...)` with a literal null, but each call has only one matching arity, so it is not ambiguous.

`equals` uses `pq.k_2.a`, which already compares two tokens that may be null. I apply the same call to `refreshToken`. `hashCode` folds in the refresh token with the usual 31 multiplier and maps null to 0, so it stays consistent with `equals`. `toString` appends `", refreshToken="` and the value before the closing parenthesis. This is a visible change in the string form, and the task names it. The class header comment and the comments in `d` describe a single-index format. I rewrite them so they stay true.

Take `{"token":"abc"}` as a first example. Today, `s` yields 0 and then -1, the mask is 1, and the result is `UserTokenDTO(token=abc)`. With the new lines, the same sequence gives mask 1, `refreshToken` null, and `toString` gives "UserTokenDTO(token=abc, refreshToken=null)". Encoding writes only index 0, as before.

Now take `{"token":"abc","refreshToken":"r1"}`. Today the second key is not in the descriptor, so the value is lost or decoding fails. With the new lines, `s` yields 0 and 1, the mask becomes 3, and the object holds token "abc" and refreshToken "r1". Encoding writes both indices.

Tests should check the following. A payload with only a token round-trips to identical output. A payload with both keys decodes both and encodes both. A payload with only `refreshToken` still fails through the required-token check. Two objects that differ only in refresh token are not equal. Finally, the old one-argument constructor still rejects a null token.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single token string and converts it to and from a serial form. The nested serializer
- * decodes index 0 into the token and records it as bit 0 of a mask. It then calls the marker
- * constructor, which refuses to build the object when that bit is clear. Encoding emits the token
- * at index 0. The companion exposes the shared serializer instance.
+ * Wraps a token string and an optional refresh token and converts them to and from a serial form.
+ * The nested serializer decodes index 0 into the token (bit 0 of a mask) and index 1 into the
+ * refresh token (bit 1). It then calls the marker constructor, which refuses to build the object
+ * when bit 0 is clear. Encoding emits the token at index 0 and the refresh token at index 1 only
+ * when it is set. The companion exposes the shared serializer instance.
  */
 package app.user.dto;
 
@@ -24,6 +25,10 @@
      */
     public static final UserTokenDTOCompanion Companion = new UserTokenDTOCompanion(null);
     public final String token;
+    /**
+     * Optional; null when the payload carried no refresh token.
+     */
+    public final String refreshToken;
 
     public static final class UserTokenDTOSerializer implements j0_2 {
         public static final UserTokenDTOSerializer INSTANCE = new UserTokenDTOSerializer();
@@ -38,7 +43,7 @@
 
         @Override
         public final er.c_2<?>[] e() {
-            return new er.c_2[]{e2_2.a};
+            return new er.c_2[]{e2_2.a, e2_2.a};
         }
 
         @Override
@@ -57,14 +62,19 @@
             hr.c_2 composite = decoder.b(serialDescriptor);
             composite.u();
             String token = null;
+            String refreshToken = null;
             int reading = 1;
             int seenMask = 0;
-            // Reads until s reports -1. Index 0 sets the token and bit 0, and any other index
-            // throws t_2 with that index, so unknown fields stop decoding.
+            // Reads until s reports -1. Index 0 sets the token and bit 0, index 1 sets the
+            // refresh token and bit 1, and any other index throws t_2 with that index, so
+            // unknown fields stop decoding.
             while (reading != 0) {
                 int index = composite.s(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
+                } else if (index == 1) {
+                    refreshToken = composite.A(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else if (index != 0) {
                     throw new t_2(index);
                 } else {
@@ -73,9 +83,9 @@
                 }
             }
             composite.c(serialDescriptor);
-            // If index 0 never appeared, the mask stays 0 and the token stays null. The
+            // If index 0 never appeared, bit 0 stays clear and the token stays null. The
             // constructor check then stops construction.
-            return new UserTokenDTO(seenMask, token, null);
+            return new UserTokenDTO(seenMask, token, refreshToken, null);
         }
 
         @Override
@@ -88,12 +98,17 @@
             // This writes the same index 0 that the descriptor assigns to "token" and that the
             // read loop accepts.
             composite.A(serialDescriptor, 0, dto.token);
+            // The refresh token is optional, so an absent one leaves the output unchanged.
+            if (dto.refreshToken != null) {
+                composite.A(serialDescriptor, 1, dto.refreshToken);
+            }
             composite.c(serialDescriptor);
         }
 
         static {
-            r1_2 serialDescriptor = new r1_2("com.raldazo.feature.user.data.remote.model.UserTokenDTO", INSTANCE, 1);
+            r1_2 serialDescriptor = new r1_2("com.raldazo.feature.user.data.remote.model.UserTokenDTO", INSTANCE, 2);
             serialDescriptor.k("token", false);
+            serialDescriptor.k("refreshToken", true);
             descriptor = serialDescriptor;
         }
     }
@@ -113,8 +128,13 @@
     }
 
     public UserTokenDTO(String token) {
+        this(token, null);
+    }
+
+    public UserTokenDTO(String token, String refreshToken) {
         pq.k_2.e(token, "token");
         this.token = token;
+        this.refreshToken = refreshToken;
     }
 
     public boolean equals(Object other) {
@@ -127,20 +147,31 @@
         if (!pq.k_2.a(this.token, ((UserTokenDTO) other).token)) {
             return false;
         }
+        if (!pq.k_2.a(this.refreshToken, ((UserTokenDTO) other).refreshToken)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Based only on the token, which matches equals.
-        return this.token.hashCode();
+        // Based on the token and the refresh token, which matches equals.
+        int result = this.token.hashCode();
+        String refresh = this.refreshToken;
+        return (result * 31) + (refresh == null ? 0 : refresh.hashCode());
     }
 
     public String toString() {
         StringBuilder builder = a_2.d("UserTokenDTO(token=");
-        return w_2.h(builder, this.token, ')');
+        builder.append(this.token);
+        builder.append(", refreshToken=");
+        return w_2.h(builder, this.refreshToken, ')');
     }
 
 	public UserTokenDTO(int self, String token, z1_2 serializationConstructorMarker) {
+		this(self, token, null, serializationConstructorMarker);
+	}
+
+	public UserTokenDTO(int self, String token, String refreshToken, z1_2 serializationConstructorMarker) {
 		// Reports the required fields that were missing from the decoded input
 		if (1 != (self & 1)) {
 			// The mask and the required mask 1 go to b0 together with the descriptor. The throw
@@ -150,5 +181,11 @@
 		}
 
 		this.token = token;
+		// Bit 1 marks an optional refresh token that was present in the input
+		if ((self & 2) == 0) {
+			this.refreshToken = null;
+		} else {
+			this.refreshToken = refreshToken;
+		}
 	}
 }
